The two gesture tests reach their screens in different ways. The setup test reads the pattern listener as a plain field. The check test reads the same kind of field through reflection, and a comment has to explain the difference. Each test also builds its activity and then looks up and unpacks the prompt view itself. The same steps are spelled out twice, and the setup test breaks as soon as that field stops being package-visible. Both tests should reach the screen, its listener and its prompt the same way. They must keep every assertion they make today.

The class holds two Robolectric tests that do the same groundwork. Each builds its screen with Robolectric.buildActivity(...).setup().get(), finds the R.id.tv_prompt TextView and gets hold of the screen's LockPatternView.OnPatternListener. It then feeds drawings through the static draw helper, which calls onPatternStart and onPatternDetected and idles the main looper.

The groundwork differs in one place. newGestureIsDrawnTwiceAndSaved writes a.patternListener on every draw call, so it depends on GestureChangeActivity exposing that field to the test's package. checkOnReturnCountsWrongPatternsAndPassesTheRightOne uses getDeclaredField("patternListener") and setAccessible on CheckGuestActivity, then casts. A comment in that test says outright that the two screens are read in different ways. Two screens that share one field name and one listener type are handled on two paths, and the setup test is the fragile one. If GestureChangeActivity ever makes its field private, like CheckGuestActivity's probably is, the setup test stops compiling, not just failing.

The prompt is repeated in smaller ways. Each test declares a local TextView prompt, and every prompt assertion ends in prompt.getText().toString(). The setup test does this three times and the check test once. Building the activity is written out in full twice as well.

I want one way to reach each part of a screen, used by both tests. I will add three small static helpers beside draw. open takes the activity class and returns the set-up instance. listenerOf takes any Activity and reads its patternListener field reflectively via a.getClass().getDeclaredField. promptOf returns the current text of the tv_prompt view as a String. The tests then read as a sequence of draws and expected prompts, toasts and ends.

There is another route: keep direct field access and add a getter on the activities. That means changing production classes just for the tests. The task is about this test class alone, and the reflective read already exists and works for the stricter screen. Moving the one proven approach into a shared helper is the smaller step. It also means neither test cares whether the field is package-private or private.

For listenerOf I use a.getClass() rather than a class literal, so one helper serves both screens. Robolectric instantiates the declared activity class itself, not a subclass, so getDeclaredField finds the field the same way the current check test does with CheckGuestActivity.class. Because the helper throws Exception, newGestureIsDrawnTwiceAndSaved gains a throws Exception clause. The other test already has one, and JUnit accepts it on either. The listener is looked up once per test, just after open, and held in a local named listener. Both tests then call draw(listener, ...) the same way. In the check test every draw line stays character for character as it is.

open needs a generic bound so callers get their concrete type back. I declare it as <T extends Activity> T open(Class<T> screen), matching the bound on Robolectric.buildActivity. The setup test still gets a GestureChangeActivity and can call checkPattern on a new GestureLock(a). The check test still gets a CheckGuestActivity whose result code it inspects.

promptOf keeps the local TextView typing inside the helper, so the existing TextView import stays used. It finds the view on each call instead of caching it. That costs nothing in a test and means a screen that recreated its layout would still be read correctly. Every prompt assertion becomes assertEquals(expected, promptOf(a)) with the expected string unchanged.

Take the SHORT drawing on the setup screen as an example. Today draw(a.patternListener, SHORT) is followed by assertEquals("至少连接4个点，请重新绘制", prompt.getText().toString()). Afterwards draw(listener, SHORT) is followed by assertEquals("至少连接4个点，请重新绘制", promptOf(a)). The listener is the same object, read from the same field, and the compared text is the same. On the check screen, after SHORT and then Z, the expected prompt "手势密码错误，还可以再输入4次" is compared against promptOf(a) instead of the local view. The toast check "输入长度不够，请重试！" and the RESULT_OK and isFinishing checks do not change.

No assertion is dropped or loosened. The setup test still checks the three prompts, the success toast "手势密码设置成功", that a fresh GestureLock accepts L, that MainActivity is the next started activity, and that the screen is finishing. The check test still checks the short-input toast, the remaining-tries prompt, that the screen stays open after the wrong drawing, and the result and finish after the right one. The order of draws is the same, and so are the comments explaining why SHORT does not count as a first entry and why the sequence restarts after a mismatch. The comment about reading patternListener by reflection in one test and as a field in the other would become false, so it goes. The explanation moves to listenerOf's own comment.

I have to watch one edge case. If either screen renamed its listener field, listenerOf would throw NoSuchFieldException at run time instead of the setup test failing to compile. I accept that, because the check test already has that behaviour and now both fail the same visible way, naming the field. A cast failure would show up as a ClassCastException on the same line, just as in today's check test.

The class-level comment still holds. Drawings still go straight to each screen's pattern listener through draw, and draw still idles the main looper, so I leave it alone. The imports are unchanged: Field is still used by listenerOf, TextView by promptOf, Robolectric by open and Activity by the helpers and the result-code check.

@@ -55,22 +55,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen through its full lifecycle so its views and pattern listener are in place. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Both screens keep their listener in a field named patternListener. Reading it by reflection
+     * for either screen keeps the two tests on the same path, whatever the field's visibility.
+     */
+    private static LockPatternView.OnPatternListener listenerOf(Activity a) throws Exception {
+        Field f = a.getClass().getDeclaredField("patternListener");
+        f.setAccessible(true);
+        return (LockPatternView.OnPatternListener) f.get(a);
+    }
+
+    /** The text the screen's prompt line shows right now. */
+    private static String promptOf(Activity a) {
+        TextView prompt = a.findViewById(R.id.tv_prompt);
+        return prompt.getText().toString();
+    }
+
     @Test
-    public void newGestureIsDrawnTwiceAndSaved() {
-        GestureChangeActivity a = Robolectric.buildActivity(GestureChangeActivity.class).setup().get();
-        TextView prompt = a.findViewById(R.id.tv_prompt);
+    public void newGestureIsDrawnTwiceAndSaved() throws Exception {
+        GestureChangeActivity a = open(GestureChangeActivity.class);
+        LockPatternView.OnPatternListener listener = listenerOf(a);
         // The three-cell drawing is refused and does not count as a first entry, so the next L is
         // taken as the first drawing.
-        draw(a.patternListener, SHORT);
-        assertEquals("至少连接4个点，请重新绘制", prompt.getText().toString());
-        draw(a.patternListener, L);
-        assertEquals("请再次绘制手势密码", prompt.getText().toString());
-        draw(a.patternListener, Z);
-        assertEquals("与上次绘制不一致，请重新绘制", prompt.getText().toString());
+        draw(listener, SHORT);
+        assertEquals("至少连接4个点，请重新绘制", promptOf(a));
+        draw(listener, L);
+        assertEquals("请再次绘制手势密码", promptOf(a));
+        draw(listener, Z);
+        assertEquals("与上次绘制不一致，请重新绘制", promptOf(a));
         // After the mismatch the sequence starts over: this L is a fresh first entry and the next
         // one confirms it.
-        draw(a.patternListener, L);
-        draw(a.patternListener, L);
+        draw(listener, L);
+        draw(listener, L);
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         // A new GestureLock accepts L, showing the pattern was stored beyond the activity.
         assertTrue(new GestureLock(a).checkPattern(L));
@@ -81,20 +102,15 @@
     @Test
     public void checkOnReturnCountsWrongPatternsAndPassesTheRightOne() throws Exception {
         TApplication.getInstance().getGestureLock().saveLockPattern(L);
-        CheckGuestActivity a = Robolectric.buildActivity(CheckGuestActivity.class).setup().get();
-        // patternListener is read by reflection here, while the setup screen's listener is read as
-        // a field directly.
-        Field f = CheckGuestActivity.class.getDeclaredField("patternListener");
-        f.setAccessible(true);
-        LockPatternView.OnPatternListener listener = (LockPatternView.OnPatternListener) f.get(a);
-        TextView prompt = a.findViewById(R.id.tv_prompt);
+        CheckGuestActivity a = open(CheckGuestActivity.class);
+        LockPatternView.OnPatternListener listener = listenerOf(a);
 
         draw(listener, SHORT);
         assertEquals("输入长度不够，请重试！", ShadowToast.getTextOfLatestToast());
         draw(listener, Z);
         // After the short drawing and one wrong Z, the prompt says four tries remain, and the
         // screen stays open.
-        assertEquals("手势密码错误，还可以再输入4次", prompt.getText().toString());
+        assertEquals("手势密码错误，还可以再输入4次", promptOf(a));
         assertFalse(a.isFinishing());
         draw(listener, L);
         // The right pattern ends the screen with RESULT_OK for whoever started it.
